After adding cash, the join dialog still shows the pay amount and bonus worked out before the top-up, and it opens even when the top-up fell short. The user is then asked to confirm a join the server will probably refuse. Work the price out again from the balances after the top-up, and stop with a clear message if the balance is still too low.

When the team picker (103) or team creation (104) answers, onActivityResult prices the entry. It sets bonusUsed and payAmount and works out the shortfall from UserSession2. If the shortfall is above 1, it opens AddCashActivity, which answers as request 102. That answer takes an early return straight into showJoinDialog and reuses the fields set before the top-up. Nothing checks whether the top-up covered the shortfall. A user who adds less than asked still gets the dialog, and a confirm sends contest_joined_v1.php. The bonus and pay amount shown are also the old ones. Meanwhile the wallet line in the same dialog is read fresh from the session, so the code already assumes the session balances are refreshed after adding cash. That is probably done by AddCashActivity.

The clean fix is to drop the special case and let 102 go through the same pricing as 103 and 104, with the team_id that AddCashActivity hands back. I could check resultCode instead. That would only tell me whether the top-up screen reported success, not whether the new balance covers this entry, and the pricing code already answers that question. When the shortfall is still above 1 on request 102, the flow must not open AddCashActivity again, or the user could loop. Instead it shows a message through AppUtils2.showMessage, in the same way as the full-contest case.

Take an entry fee of 50 with team_id "7,9", so amount is 100. Usable balance is 70, so 30 is to be added. If the user adds only 20 and usable becomes 90, the present code opens the dialog with the old payAmount and sends the join. The new code finds a shortfall of 10 and shows "Insufficient balance to join this contest." If the user adds the full 30, the shortfall is 0 and the dialog opens with bonusUsed and payAmount priced from the new balances. Requests 103 and 104 behave as before. A null data still stops at once.

The field comment and the onActivityResult Javadoc both describe the old carry-over, so they need to be reworded. A test should pin down both outcomes of request 102: a covered balance reaches the dialog, and a short one shows the message without starting AddCashActivity again.

@@ -52,9 +52,9 @@
      */
     private int teamCount;
     /**
-     * Worked out in onActivityResult and only shown by showJoinDialog; they are kept across the
-     * AddCashActivity round trip, so the dialog after request 102 shows the amounts worked out
-     * before it.
+     * Worked out in onActivityResult and only shown by showJoinDialog; they are worked out again
+     * when AddCashActivity answers request 102, so the dialog after it shows amounts priced from
+     * the balances after the top-up.
      */
     private double payAmount, bonusUsed;
 
@@ -169,7 +169,7 @@
     /**
      * Only a null data stops here. Request 104 gives team_id as an int (0 when absent), and 103
      * gives it as text, possibly comma separated. 102 comes back from AddCashActivity with the
-     * team_id it was handed and goes straight to the dialog with the amounts already worked out.
+     * team_id it was handed and is priced again from the balances after the top-up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,10 +178,6 @@
             return;
         }
         String teamId = requestCode == 104 ? "" + data.getIntExtra("team_id", 0) : data.getStringExtra("team_id");
-        if (requestCode == 102) {
-            showJoinDialog(teamId);
-            return;
-        }
         // The fee is charged per team: entry fee 50 with team_id "7,9" gives 2 teams and an amount
         // of 100.
         double amount = Double.parseDouble(league.getEntryFee()) * teamId.split(",").length;
@@ -192,8 +188,11 @@
         // Kept at zero or more: a bonusUsed of 10 gives a payAmount of 90.
         payAmount = Math.max(0, amount - bonusUsed);
         // A shortfall of 1 or less goes straight to the dialog. A shortfall of 30 opens
-        // AddCashActivity for 30, and its answer comes back as request 102.
-        if (amountToAdd > 1) {
+        // AddCashActivity for 30, and its answer comes back as request 102. A shortfall still
+        // above 1 after that round ends with a message instead of a second round.
+        if (amountToAdd > 1 && requestCode == 102) {
+            AppUtils2.showMessage(this, "Insufficient balance to join this contest.");
+        } else if (amountToAdd > 1) {
             Intent intent = new Intent(this, AddCashActivity.class);
             intent.putExtra("amount", amountToAdd);
             intent.putExtra("from", "InviteContestActivity");
